On the points screen, a failed load of the detailed points leaves no lasting trace. The loading flag goes back to false and the error passes by once, so a screen that attaches later cannot tell a failure from a load that never started. A profile without a user id looks just as blank. The view model should let the screen know at any time whether the breakdown is on its way, current, left over from before a failed reload, failed with nothing to show, or not obtainable at all. Existing fields and error delivery should behave as before.

The view model gives the screen three signals about the detailed points: `isLoading`, `userPointsData` and the error stream. When a `Result.Error` arrives, the present code only calls `errorSubject.onNext(result.error)`, and `doFinally` then sets `isLoading` to false. `errorSubject` is a `PublishSubject`, which replays nothing to late subscribers. Once the error has gone by, what remains is `isLoading` at false and `userPointsData` at null, and neither value says that anything went wrong.

The null `userId` case is silent in a different way. `getPointsData` skips the whole request through `userId?.let`, so `isLoading` and `userPointsData` never receive a value, as the comment there already admits. For the screen, that is indistinguishable from a view model that has not started yet. It also matters for retrying: the fragment's binding calls `model.getPointsData()`, and with a null `userId` such a call can never achieve anything, whereas after a failed request it may well help.

I want one `LiveData` field, `breakdownState`, holding an enum with five values: `LOADING`, `READY`, `OUTDATED`, `FAILED` and `UNAVAILABLE`. A simple "failed" boolean next to `isLoading` would be smaller, but it would cover neither the missing user id nor the difference between a failure with old data in hand and a failure with nothing. Replacing `PublishSubject` with a replaying subject is the other option the code suggests. I reject it because a returning subscriber would receive an old error again and would probably show its message twice. The error stream should remain an event, and the state should be a value.

The distinction between `FAILED` and `OUTDATED` follows from how `userPointsData` behaves. It is only set on success, so a failed reload leaves the earlier breakdown in place. I therefore decide by looking at `userPointsData.value`: null gives `FAILED`, anything else gives `OUTDATED`. By the same reasoning, a reload that starts while a breakdown is present does not move the state to `LOADING`, because there is still something to display. `isLoading` goes to true in that case just as it does now, so a spinner can still be driven from it.

Take a first request for user id 42 that returns `Result.Error`. Under the present lines, `isLoading` goes true and then false, `userPointsData` stays null, and the error is emitted once. Under the new lines the same happens, and in addition `breakdownState` goes from `LOADING` to `FAILED` and keeps that value. If a second call then succeeds, the state goes to `LOADING` again and ends at `READY`. If a third call fails, it becomes `OUTDATED` while `userPointsData` keeps the second call's result. With a null `userId`, today no field changes during the call; with the new lines `breakdownState` becomes `UNAVAILABLE` and the other two still receive nothing.

The order of the updates matters because `setValue` notifies active observers synchronously. On success I set `userPointsData` first and `READY` second, so whoever reacts to `READY` finds the data already there. On an error I set the state before calling `errorSubject.onNext`, so that a subscriber to the error stream that reads the state sees the failure and not a leftover `LOADING`. In both cases `doFinally` clears the loading flag afterwards, as it does today.

There is also the failure that comes as a thrown error through the stream instead of a `Result.Error`. The chain subscribes with only `onSuccess`, so RxJava treats such an error as unhandled. I do not want to change that policy here, since swallowing the error would be a different decision. However, if the app installs a global RxJava error handler and survives, `breakdownState` would be stuck at `LOADING`. A `doOnError` that records the failure solves this without consuming the error. It sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is safe.

Overlapping calls need a thought, because each `getPointsData()` call starts its own request. If one request fails while another is still running and no data exists, the state shows `FAILED` until the second one settles. `isLoading` already has the same weakness, since the first request to finish sets it to false. If the older request fails after the newer one has succeeded, the state becomes `OUTDATED`, which errs on the cautious side. I leave overlap alone, because preventing it would change when requests are sent.

Tests should use a fake use case and pin down the sequences above: error first, success after error, error after success, and null `userId`. They should also check that the state is already `FAILED` when the error subscriber is called, and that an observer attached after the failure still receives it. The constructor and the existing fields keep their types, so current callers compile as they are. The layout still has to bind the new field separately before users see any difference.

@@ -35,6 +35,23 @@
         private val getUserPoints: GetUserPoints
 ) : BaseViewModel() {
 
+    /**
+     * What the screen can show of the fetched points breakdown. The points and level come from
+     * the constructor, so they can be shown in every state.
+     */
+    enum class BreakdownState {
+        /** A breakdown has been requested and none has arrived yet. */
+        LOADING,
+        /** userPointsData holds a breakdown and no request has failed since it arrived. */
+        READY,
+        /** userPointsData still holds a breakdown, but a request has failed since it arrived. */
+        OUTDATED,
+        /** A request failed and there is no breakdown to fall back on. */
+        FAILED,
+        /** There is no userId to request a breakdown for, so asking again cannot help. */
+        UNAVAILABLE
+    }
+
     private val errorSubject = PublishSubject.create<HappyCowException>()
     /**
      * Exposed through hide() so subscribers can read errors but cannot push their own.
@@ -47,6 +64,10 @@
     val level = Award.fromPoints(points)
     val isLoading = MutableLiveData<Boolean>()
     val userPointsData = MutableLiveData<UserPointsData>()
+    /**
+     * Kept as a value, unlike error, so an observer that attaches after a failure still sees it.
+     */
+    val breakdownState = MutableLiveData<BreakdownState>()
     val showDescription = MutableLiveData<UserPointsType>()
     val isUserLogged = MutableLiveData<Boolean>()
     val name = MutableLiveData<String>()
@@ -62,22 +83,49 @@
 
     fun getPointsData() {
         // A null userId skips the request, so isLoading and userPointsData are never given a
-        // value.
+        // value; breakdownState reports UNAVAILABLE instead.
+        if (userId == null) {
+            breakdownState.setValue(BreakdownState.UNAVAILABLE)
+        }
         userId?.let {
             // Subscribes on the io scheduler and delivers on the main thread, which the setValue
             // calls below require.
             val pointsRequest = getUserPoints.execute(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             val onSuccess = Consumer<Result<UserPointsData>> { result ->
                 when (result) {
-                    is Result.Success -> userPointsData.setValue(result.data)
-                    is Result.Error -> errorSubject.onNext(result.error)
+                    is Result.Success -> {
+                        userPointsData.setValue(result.data)
+                        breakdownState.setValue(BreakdownState.READY)
+                    }
+                    is Result.Error -> {
+                        // The state goes first, so error subscribers already see the failure.
+                        onRequestFailed()
+                        errorSubject.onNext(result.error)
+                    }
                 }
             }
             // The loading flag is raised on subscribe and cleared once the request has finished
-            val observer = pointsRequest.doOnSubscribe { isLoading.setValue(true) }.doFinally { isLoading.setValue(false) }.subscribe(onSuccess)
+            val observer = pointsRequest
+                    .doOnSubscribe { onRequestStarted() }
+                    .doOnError { onRequestFailed() }
+                    .doFinally { isLoading.setValue(false) }
+                    .subscribe(onSuccess)
             // Stored in the base compositeDisposable; each call adds another subscription.
             compositeDisposable.plusAssign(observer)
         }
+    }
+
+    private fun onRequestStarted() {
+        isLoading.setValue(true)
+        // A breakdown that is already there stays on show during a reload.
+        if (userPointsData.value == null) {
+            breakdownState.setValue(BreakdownState.LOADING)
+        }
+    }
+
+    private fun onRequestFailed() {
+        val hasBreakdown = userPointsData.value != null
+        breakdownState.setValue(if (hasBreakdown) BreakdownState.OUTDATED else BreakdownState.FAILED)
     }
 
     fun onItemClicked (item: UserPointsType) {
